When a skin stream ends early, `AttributeReader.readValue` fails with the bare end-of-file error that `DataInputStream` raises. That error has no message, so nobody can tell which attribute was being read, what type it was declared as, or how much of a value was there. For a dimen it does not show whether the float or the boolean was missing. The "unknown type" error also leaves out the attribute. Truncation errors should name the attribute, the declared type and the missing piece, and should keep the same exception type so existing handling still works.

Today `readValue` switches on `type.getKind()` and reads straight from `mInput` with `readInt`, `readFloat` and `readBoolean`. If the stream runs out partway, `DataInputStream` throws an `EOFException`, and this method lets it pass through untouched. That exception carries no message. Whatever catches it sees only that some read hit the end of the stream. It gets nothing about the attribute or the type, and nothing about where in the value the data stopped. The skin loader reads a long run of attributes through this one method, so the single most useful fact, which attribute the data stopped on, is lost.

Dimen values make this worse. The DIMEN case reads a float and then a boolean, in that order. If the stream ends after the float, the caller cannot tell a value that was cut short in the middle from one that was missing entirely. The `default` branch throws "Do not know how to read type " + type but leaves out the attribute, even though the method has it in hand.

I want every truncation to report the attribute, the declared type and the piece being read. The exception type should not change. Some callers may catch `EOFException` to mean "this skin file is short", so the new error must still be an `EOFException` and must keep the original as its cause. Anyone who inspects the raw exception then still finds it.

One option is to wrap the whole switch in a try and catch `EOFException` once at the bottom. That re-indents every case. It also loses the distinction between the two dimen reads, because a single catch cannot know which read failed. I prefer three small private helpers instead: `readInt`, `readFloat` and `readBoolean`. Each takes the attribute, the type and a short name for the piece being read. Each calls the matching `mInput` method and turns an `EOFException` into a new one with context. Each case in the switch then changes in only one expression. The `checkedCast` through the kind constant stays exactly as it is, so the comment about casting still holds. The helpers share one static method, `truncated`, which builds the message and calls `initCause`. That keeps the message format in one place.

The part names are "int", "float", "string pool index" and "boolean" for the simple kinds. For the two reads in a dimen they are "dimen float" and "dimen boolean". Java evaluates constructor arguments left to right, so `new DimenValue(readFloat(...), readBoolean(...))` still consumes the float before the boolean. Replacing the direct reads with helper calls does not change the byte order. The `default` message keeps its "Do not know how to read type " prefix and adds " for attribute " plus the attribute.

Here is an example. An INT attribute is read from a stream with only two bytes left. Today that gives an `EOFException` whose message is null. With the change, the message reads "Unexpected end of stream reading int of " + type + " value for attribute " + attribute, and the cause is the original exception. The second example is a DIMEN read where exactly four bytes remain. Today the float is read, the boolean read fails, and the result is again a message-less `EOFException`. With the change, the message says "dimen boolean", so it is clear the value was cut off after its float. The tracker is not called in either case, just as today, because the exception leaves before the `mTracker` check.

Some things stay as they are. Successful reads return exactly the same objects and still go through `mTracker.onValueRead` when a tracker is present. Callers that construct the reader with a null tracker, as the graphics support code does, are unaffected. `BaseAttribute.read` still gets the converted value or an `IOException`. I only catch `EOFException`. Any other `IOException` from the underlying stream passes through unchanged, because it is not a truncation and should not be relabelled as one. Order-check failures from the tracker come after the read and keep whatever message the tracker gives them. `truncated` uses string concatenation, so a null attribute prints as "null" instead of throwing.

A test should build a reader over a stream that is too short for each kind. It should check that an `EOFException` is thrown, that its message contains the attribute and the part name, and that `getCause()` is the original exception. For DIMEN, it should give exactly four bytes and check that the message names the boolean part. A stream of full length should still decode the same values as before. The existing test that reads from a five-byte array is a good base for this.

The only new import is `java.io.EOFException`. Everything else uses types the file already references.

@@ -1,6 +1,7 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.asset.format;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AttributeReader {
@@ -37,33 +38,35 @@
                 // disagrees with its constant fails here instead of passing a wrongly typed value
                 // on.
                 result = AttributeType.INT_TYPE.checkedCast(type,
-                        mInput.readInt());
+                        readInt(attribute, type, "int"));
             } break;
 
             case FLOAT: {
                 result = AttributeType.FLOAT_TYPE.checkedCast(type,
-                        mInput.readFloat());
+                        readFloat(attribute, type, "float"));
             } break;
 
             case DIMEN: {
                 // A dimen takes a float followed by a boolean, in that order in the stream.
                 result = AttributeType.DIMEN_TYPE.checkedCast(type,
-                        new DimenValue(mInput.readFloat(), mInput.readBoolean()));
+                        new DimenValue(readFloat(attribute, type, "dimen float"),
+                                readBoolean(attribute, type, "dimen boolean")));
             } break;
 
             case STRING_POOL: {
                 result = AttributeType.STRING_POOL_TYPE.checkedCast(type,
-                        new StringPoolRef(mInput.readInt()));
+                        new StringPoolRef(readInt(attribute, type, "string pool index")));
             } break;
 
             case BOOLEAN: {
                 result = AttributeType.BOOLEAN_TYPE.checkedCast(type,
-                        mInput.readBoolean());
+                        readBoolean(attribute, type, "boolean"));
             } break;
 
             // Reached only if a kind is added without a case here.
             default:
-                throw new IOException("Do not know how to read type " + type);
+                throw new IOException("Do not know how to read type " + type
+                        + " for attribute " + attribute);
         }
 
         // The tracker is optional; without one, values are read with no order check.
@@ -73,4 +76,48 @@
         return result;
     }
 
+    private int readInt(final Attribute attribute, final AttributeType type, final String part)
+            throws IOException {
+        try {
+            return mInput.readInt();
+        } catch (final EOFException e) {
+            throw truncated(attribute, type, part, e);
+        }
+    }
+
+    private float readFloat(final Attribute attribute, final AttributeType type, final String part)
+            throws IOException {
+        try {
+            return mInput.readFloat();
+        } catch (final EOFException e) {
+            throw truncated(attribute, type, part, e);
+        }
+    }
+
+    private boolean readBoolean(final Attribute attribute, final AttributeType type,
+            final String part) throws IOException {
+        try {
+            return mInput.readBoolean();
+        } catch (final EOFException e) {
+            throw truncated(attribute, type, part, e);
+        }
+    }
+
+    /**
+     * Build the exception for a stream that ends in the middle of a value.
+     *
+     * @param attribute attribute being read
+     * @param type declared input type
+     * @param part piece of the value that could not be read
+     * @param cause original end-of-stream exception
+     * @return exception naming the attribute, type and missing piece
+     */
+    private static EOFException truncated(final Attribute attribute, final AttributeType type,
+            final String part, final EOFException cause) {
+        final EOFException error = new EOFException("Unexpected end of stream reading " + part
+                + " of " + type + " value for attribute " + attribute);
+        error.initCause(cause);
+        return error;
+    }
+
 }
